Rows in the study material list do more work than they need to. Each bind looks the rename and delete buttons up again and works out their visibility, though that depends only on whether the row is a folder or a file. File rows must also wipe a tap handler left by a folder, which marks them clickable though tapping does nothing. A rename rebinds the whole row, even when the position holds no file.

Set up folder and file rows once per kind. A rename should refresh just the file's name, and be ignored for a folder or invalid position. File rows should not be made clickable.

The list mixes two kinds of row, a NameId for a folder and an Attachment for a file, and at present both share one pool of holders. Nothing tells the RecyclerView that the kinds differ, so a holder that showed a folder can come back as a file. Because of that, onBindViewHolder has to assume nothing about the holder it gets: it finds btn_rename and btn_delete by id, sets both visibilities, and on a file row calls setOnClickListener(null) to get rid of whatever a folder left behind.

Most of that work gives the same answer every time. canEdit is fixed when the adapter is built, so the delete button's visibility never changes during the adapter's life, and the rename button's visibility depends on canEdit and the kind of row alone. The only things that really vary between two files are the text and the item that the handlers pass on. The null handler has a side effect too: on Android, setOnClickListener makes a view clickable even when the argument is null, so a file row takes presses as if it led somewhere, while no handler is there to answer.

The direct cure is to report the kind through getItemViewType. The RecyclerView then hands a holder back only to a row of the kind it was created for, and onCreateViewHolder can settle both visibilities once. The two button views move into ItemHolder beside name, so each is looked up once per holder. The handler reset and its comment then have no purpose, since a file holder has never been given a folder's tap handler, and without that call the adapter no longer makes file rows clickable. If the layout itself declares the row clickable, that still applies; it is worth a look, though I expect it does not.

I consider two separate holder classes, one per kind, each with its own bind method. Both kinds inflate the same item_study_material layout and have the same three views, so the classes would mostly repeat each other. One ItemHolder with two view types gets the same guarantee with less code, and its constructor stays as it is. I also leave the click handlers in onBindViewHolder, where they capture the item. Setting them once would mean finding the item from the position at click time, and a tap on a row that has just lost its position would then behave differently from today.

The rename path has the same excess in another form. rename changes fileName only if the position holds an Attachment, yet it calls notifyItemChanged in every case, and without a payload. That means a full rebind, and with the default item animator a cross-fade of the whole row, for what is one changed line of text. With a payload, the default animator keeps the same holder, and the bind overload that receives payloads can set the text and stop there.

Take canEdit as true and items holding a folder named "Maths" at 0 and a file named "notes.pdf" at 1. Today rename(1, "week1.pdf") sets the name and then rebinds row 1 completely, with both lookups, both visibilities and all the handlers. Afterwards the same call sets the name and announces position 1 with NAME_CHANGED, and only the text is written again. Today rename(0, "week1.pdf") leaves "Maths" alone but still rebinds row 0, and rename(-1, "week1.pdf") announces a position that does not exist. Afterwards both return before anything is announced.

The position of -1 is not far-fetched. The rename button passes bindingAdapterPosition as read at the click, and that is -1 when the row has no position at that moment. The fragment later gives rename a stored position together with the updated name, so the list may well have changed in between. Ignoring a position that holds no file is the safe answer, though a stored position that now holds another file would still rename that one, as it does today.

The payload branch has one case to get right. If a full change and a rename are announced for the same row before the next layout, the RecyclerView delivers an empty payload list, so the check for NAME_CHANGED fails and super leads to the complete bind. The branch also tests that the item is an Attachment, so anything unexpected falls through to the complete bind. The existing handlers stay valid after a partial bind because they hold the same Attachment object, whose fileName has been changed in place. The cost of two kinds is that holders are no longer shared between them, so a mixed list may inflate a few more views.

The contents and type of items stay as they are, which matters because a fragment test reads them as NameId or Attachment. Tests for this should pin that the two kinds report different view types, that rename is visible only on files with canEdit true and delete on neither kind with it false, and that a file row has no tap handler. With an adapter data observer, a rename of a file should give one change carrying a payload, and a rename of a folder or of -1 should give none.

@@ -25,6 +25,14 @@
         fun onFileRename(file: Attachment, position: Int)
     }
 
+    private companion object {
+        const val TYPE_FOLDER = 0
+        const val TYPE_FILE = 1
+
+        /** Change payload for a row of which only the name is out of date. */
+        val NAME_CHANGED = Any()
+    }
+
     /** NameId for a folder, Attachment for a file. */
     val items = ArrayList<Any>()
 
@@ -45,34 +53,47 @@
     }
 
     /**
-     * Changes no data when the position is out of range or holds a folder, yet still asks that row
-     * to rebind.
+     * Refreshes only the name in the file's row. A position that is out of range or holds a folder
+     * is ignored: no data changes and no row is announced.
      */
     fun rename(position: Int, name: String) {
-        (items.getOrNull(position) as? Attachment)?.fileName = name
-        notifyItemChanged(position)
+        val file = items.getOrNull(position) as? Attachment ?: return
+        file.fileName = name
+        notifyItemChanged(position, NAME_CHANGED)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_material, parent, false))
+    /** Folders and files never share a holder, so neither has to undo what the other set. */
+    override fun getItemViewType(position: Int) = if (items[position] is NameId) TYPE_FOLDER else TYPE_FILE
+
+    /** The buttons a row shows depend only on its kind, so they are settled once per holder. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_material, parent, false))
+        holder.rename.visibility = if (canEdit && viewType == TYPE_FILE) View.VISIBLE else View.GONE
+        holder.delete.visibility = if (canEdit) View.VISIBLE else View.GONE
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A full change empties the payloads, so a rename announced along with one binds everything.
+        if (NAME_CHANGED in payloads && item is Attachment) {
+            holder.name.text = item.fileName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        val rename = holder.itemView.findViewById<View>(R.id.btn_rename)
-        val delete = holder.itemView.findViewById<View>(R.id.btn_delete)
-        rename.visibility = if (canEdit && item is Attachment) View.VISIBLE else View.GONE
-        delete.visibility = if (canEdit) View.VISIBLE else View.GONE
         if (item is NameId) {
             holder.name.text = item.name
             holder.itemView.setOnClickListener { listener.onFolderClick(item) }
-            delete.setOnClickListener { listener.onFolderDelete(item) }
+            holder.delete.setOnClickListener { listener.onFolderDelete(item) }
         } else if (item is Attachment) {
             holder.name.text = item.fileName
-            // Holders are reused, so a click handler left from an earlier folder row is removed.
-            holder.itemView.setOnClickListener(null)
             // The position is read at click time, so it follows the row after inserts above it.
-            rename.setOnClickListener { listener.onFileRename(item, holder.bindingAdapterPosition) }
-            delete.setOnClickListener { listener.onFileDelete(item) }
+            holder.rename.setOnClickListener { listener.onFileRename(item, holder.bindingAdapterPosition) }
+            holder.delete.setOnClickListener { listener.onFileDelete(item) }
         }
     }
 
@@ -80,5 +101,7 @@
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
+        val rename: View = view.findViewById(R.id.btn_rename)
+        val delete: View = view.findViewById(R.id.btn_delete)
     }
 }
